A saved reading position for a topic's detail page is only trustworthy if it is recent, but the age check on the record is fragile. If the device clock is set back after saving, the record looks as if it was saved in the future and never expires. An age limit too large to convert to milliseconds wraps around and expires everything. A record that was never stamped with a save time passes under a large enough limit. The record also offers no way to confirm that it is for the topic and user at hand. This judgement should live in one place, and the stored text must stay the same.

The class is a plain holder for a reading position: a review id and offset, filter and order, mode, title, and the hot-review and recommendation state, plus `saveTime`. The only behaviour it has is `isExpired(long seconds)`. That method computes `System.currentTimeMillis() - saveTime` and compares it with `seconds * 1000L`. Callers restore the record straight into the activity: `loadReviewById(topicDetailRecordDO.getReview_id())`, `setSelectionFromTop(..., getScrolledY())`, the order, the mode and the title. Whether a record is fit to restore is therefore decided by that single comparison plus whatever the caller checks separately.

The comparison has three weak spots, and each one comes straight from the arithmetic. The first is a save time in the future. If the clock is moved back after saving, `now - saveTime` is negative. A negative age is never greater than a positive limit, so the record never expires. Take a record saved one hour ahead of the current clock and `seconds = 600`. The age is -3600000, the limit is 600000, and -3600000 > 600000 is false. The old position is restored no matter how long ago it was really written, and it stays that way until the clock catches up.

The second is overflow of the limit. `seconds * 1000L` wraps for very large inputs. With `seconds = Long.MAX_VALUE`, the product is 1000·2^63 − 1000, which modulo 2^64 is -1000. So the test becomes `age > -1000`, and every record saved in the past counts as expired. A caller who passes a huge value to mean "never expire" gets the exact opposite. Very negative inputs can wrap too: `Long.MIN_VALUE * 1000L` is 0.

The third is the unstamped record. The field comment says `saveTime` stays 0 until `setSaveTime` runs, and that this makes the record expired "for any realistic age limit". That qualifier is the hole. With a limit beyond the current epoch in seconds, an unstamped record passes. A record with a zero or negative stamp has no meaningful age at all, and it should never be restored.

Apart from age, the record knows its own `topicId` and `userId`. Nothing in it answers whether this record belongs to the page being opened. The controller already pairs `recordDo.getTopicId()` with `recordDo.userId` when it deletes a record, so topic and user are clearly the identity of a record. A check that compares both sits naturally next to the expiry test. Putting them together gives one answer to the question "may I jump back to this record?".

I first consider fixing only the clock-skew case inside the existing expression, for example by taking an absolute value of the age. That would treat a record saved ten minutes "ahead" the same as one saved ten minutes ago, and it would quietly accept records whose age cannot be known. I prefer a small tolerance: a lead of up to a minute is forgiven, because clocks get nudged by a few seconds. Anything further ahead is treated as expired. The tolerance becomes a `private static final` constant. A static field is not a bean property, so fastjson does not write it, and the stored format stays exactly as it is.

Storage is the constraint that shapes every new member. The manager keeps the record as fastjson text, and fastjson finds properties through zero-argument getters prefixed `get` or `is` and one-argument setters prefixed `set`. A new no-argument `isRestorable()` would quietly add a `restorable` key to every saved record. For that reason, every new public method either takes arguments or has no such prefix. `markSaved()` has no prefix. `belongsTo(int, long)` and `canRestore(int, long, long)` take arguments. The clock-aware helper `isExpiredAt(long, long)` is private and takes two arguments. The fields, getters and setters stay exactly as they are, so reading old text and writing new text both behave as before.

The expiry logic moves into `isExpiredAt(seconds, now)`, and `isExpired(seconds)` passes `System.currentTimeMillis()`. Splitting the two keeps the public signature unchanged, and it lets the rules be checked against a fixed "now" without depending on the real clock. The order of the checks matters, and I settle it deliberately. A `saveTime` of 0 or below is expired first, whatever the limit, because there is no age to judge. Next comes an age more negative than the tolerance, which is also expired. A negative limit then expires the record; every stamped record is older than "less than nothing", which is what the old arithmetic gave for any record in the past. A limit above `Long.MAX_VALUE / 1000L` cannot be expressed in milliseconds and counts as no limit, so the record is not expired by age. Only after these does the original `age > seconds * 1000L` run, and by then the multiplication can no longer overflow.

The normal path gives exactly what it gave before. With `seconds = 600` and a record saved 600001 ms ago, the age is 600001 and the limit is 600000, so the record is expired. A record saved exactly 600000 ms ago is not expired, because the test stays strictly greater-than. I keep the existing comment with that example, since it is still true. A record saved 30 seconds "ahead" (age -30000) falls inside the one-minute tolerance. It reaches the final comparison, where -30000 > 600000 is false, so it is still restorable, which is the lenient result I want for small corrections. `now - saveTime` cannot overflow once `saveTime` is known to be positive and `now` is a real clock reading.

Caller-visible changes are limited to the broken cases. A record stamped more than a minute in the future now reports expired, where it never did before. `Long.MAX_VALUE` and other huge limits now keep a record alive instead of killing it. An unstamped record is expired under every limit, not just realistic ones. A negative limit expires records that sit slightly in the future within the tolerance, where the old arithmetic could let them through. All of these are what the task asks for. For ordinary limits and ordinary past timestamps the result is unchanged.

Beyond the fixes, the record gains three methods. `markSaved()` stamps `saveTime` from the clock, so whoever stores the record does not have to repeat `System.currentTimeMillis()`, and the stamp always comes from the same source that `isExpired` reads. `belongsTo(topicId, userId)` compares both identity fields. `canRestore(topicId, userId, maxAgeSeconds)` combines that identity check with `!isExpired(maxAgeSeconds)`. `setSaveTime` stays, because fastjson needs it to read the stamp back from storage. A short comment on it points to `markSaved` for fresh stamps.

Several comments become false or incomplete and have to be updated. The file header says only that `isExpired` tells a stale record; it now also mentions `canRestore` and explains why the helpers stay out of the JSON. The `saveTime` comment loses "any realistic age limit" and now names both ways the stamp gets set. The one-line "Saved more than seconds ago" comment on `isExpired` grows to list every case that now counts as expired. The `userId` comment gains a note that `belongsTo` compares it, next to the `saveRecord` use it already documents. The class comment gains a sentence saying the record can judge whether it fits the page being opened.

A test should pin the boundaries through `isExpiredAt` with a fixed now. It should check `saveTime` 0 with a huge limit, which must be expired. It should check a stamp exactly 60000 ms ahead, which is not expired under limit 600, and a stamp 60001 ms ahead, which is expired. It should check `Long.MAX_VALUE` with a stamp a day old, which is not expired, and the 600000/600001 pair from the comment. It should check `belongsTo` with a matching topic and a different user, which must be false. Finally, a fastjson round trip should produce the same keys as before, with no `restorable`, `expired` or tolerance entry.

@@ -2,19 +2,30 @@
  * Holds one saved reading position of a topic's detail page, which TopicDetailRecordManager stores
  * as fastjson text. Apart from the public userId, every field is private behind a getter and
  * setter pair, and that pair is how fastjson writes and reads it. isExpired tells a stale record
- * by its saveTime.
+ * by its saveTime, and canRestore adds the check that the record is for the topic and user at
+ * hand. The helper methods either take arguments or carry no get/is prefix, so fastjson leaves
+ * them out of the stored text.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
 /**
  * Where the user left a topic's detail page: the review at the top of the list and its offset,
  * the filter and order, the list mode, the title shown, and the state of the hot reviews and the
- * recommended rows. One per topic and user.
+ * recommended rows. One per topic and user. The record can tell whether it fits the page being
+ * opened, so callers do not compare its topic, user and age themselves.
  */
 public class TopicDetailRecordDO {
     /**
+     * How far saveTime may lie ahead of the current clock before the record counts as expired.
+     * A small lead is allowed because the clock can be corrected by a few seconds between saving
+     * and reading; a larger one means the clock was set back and the age can no longer be trusted.
+     * Static, so fastjson does not write it.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
      * This is a public field, read directly by TopicDetailRecordManager.saveRecord for the user_id
-     * column.
+     * column. belongsTo compares it with the user opening the page.
      */
     public long userId;
     private int topicId;
@@ -34,15 +45,60 @@
     private int clickHotReviewPositionFromTop;
     /**
      * Milliseconds since the epoch, as System.currentTimeMillis gives them. The value stays 0
-     * until setSaveTime is called, which makes the record expired for any realistic age limit.
+     * until setSaveTime or markSaved is called, and a record whose saveTime is 0 or less is
+     * expired whatever the age limit.
      */
     private long saveTime;
 
-    /** Saved more than seconds ago. */
+    /**
+     * Saved more than seconds ago, never saved, or saved at a time that lies further in the future
+     * than CLOCK_SKEW_TOLERANCE_MILLIS. A negative limit expires every stamped record; a limit too
+     * large to be expressed in milliseconds counts as no limit.
+     */
     public boolean isExpired(long seconds) {
+        return isExpiredAt(seconds, System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long seconds, long now) {
+        if (saveTime <= 0L) {
+            // Never stamped: there is no age to compare, so the record is not worth restoring.
+            return true;
+        }
+        long age = now - saveTime;
+        if (age < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            // Saved "in the future": the clock was set back since, and the age is meaningless.
+            return true;
+        }
+        if (seconds < 0L) {
+            return true;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
         // The comparison is in milliseconds: with seconds = 600 the limit is 600000, so a record
         // saved 600001 ms ago is expired and one saved exactly 600000 ms ago is not.
-        return System.currentTimeMillis() - saveTime > seconds * 1000L;
+        return age > seconds * 1000L;
+    }
+
+    /**
+     * Stamps the record with the current time. Call it right before the record is stored; unless
+     * setSaveTime set it, saveTime is 0 until then and isExpired reports the record as expired.
+     */
+    public void markSaved() {
+        saveTime = System.currentTimeMillis();
+    }
+
+    /** Whether the record was saved for this topic by this user. */
+    public boolean belongsTo(int topicId, long userId) {
+        return this.topicId == topicId && this.userId == userId;
+    }
+
+    /**
+     * Whether the page for topicId, opened by userId, may jump back to this record: it must be
+     * the same topic and user, and isExpired(maxAgeSeconds) must be false.
+     */
+    public boolean canRestore(int topicId, long userId, long maxAgeSeconds) {
+        return belongsTo(topicId, userId) && !isExpired(maxAgeSeconds);
     }
 
     /**
@@ -148,6 +204,9 @@
         return saveTime;
     }
 
+    /**
+     * Sets the stamp as read back from storage; markSaved takes it from the clock instead.
+     */
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
